The special header cards stop at the last one: once the user reaches the end of the list, there is nothing further and the only way is back. We want an optional mode in which the cards go round endlessly in both directions, opening on the first special. A tap must still report the special's place in the list, so existing click handling keeps working. Lists with fewer than two specials should not repeat. The mode is off by default, and switching it should refresh a view that is already showing the cards.

The adapter maps view positions to list entries one to one. getItemCount returns specials.size(), and bindHeaderHolder uses the position it receives directly as the list index, both for reading the special and for the click listeners. The view therefore has exactly as many cards as there are specials, and no setting changes that. To let the cards go round, I have to separate two things that are the same number today: where a card sits in the view and which special it shows.

The simplest way to do that is to leave the list alone, report a very large item count in the new mode, and reduce each position by the list size when binding. The alternative is to store several copies of the list. That still ends somewhere, and it leaves the adapter holding something other than what the caller handed over through setSpecials. Computing the index at bind time costs one remainder operation and needs no second list.

Take four specials and position 5. Today the count is 4, so the view has no reason to ask for position 5, and if bindHeaderHolder were called with it, 5 < 4 is false and the holder would be left as it was. With looping on, the count is Integer.MAX_VALUE and position 5 becomes index 1, so the card shows the second special. With looping off, position 5 stays 5 and fails the same range check as before.

Clicks matter as much as the picture. The listeners are built with the bound position, and SubjectPageFragment registers a SpecialSelectListener that probably uses that number to find the special in its own list. If I passed the raw view position, a tap on position 5 would report 5 for a list of four. So setItemClick receives the list index for both the image and the title. Without looping the index equals the position, so the fragment, which only sets the specials and the click listener, gets the numbers it gets now. The comment above those two calls speaks of the current position, so its wording has to follow.

A high count alone only helps in one direction, because position 0 still has nothing before it. The view has to open somewhere in the middle, and that spot must show the first special. getStartPosition takes half of Integer.MAX_VALUE, which is 1073741823, and subtracts its remainder by the list size. For four specials the remainder is 3 and the result is 1073741820, which maps to index 0, while the position just before it maps to index 3, the last special. Scrolling there remains the screen's job, since the adapter has no hold on the layout manager. When the cards do not repeat, the method returns 0, so a screen can use it without checking the mode.

Short lists need a rule. An empty list must keep a count of 0, both because there is nothing to show and because a remainder by zero would throw. A single special repeated endlessly would be the same card over and over, which looks like a fault. isRepeating therefore asks for more than one entry as well as the flag, and the count, the start position and the index all go through it, so they cannot disagree. A null entry inside the list still leaves the holder untouched, as it does today; in looping mode that simply recurs on each round.

Switching the mode changes the item count, and a RecyclerView that is already laid out must hear about that or its idea of the data no longer matches the adapter. setSpecials stores its list without notifying, and I leave that as it is, because callers may do their own notifying. The new setter has no such callers, so it calls notifyDataSetChanged itself, and only when the value really changes. Called before the adapter is attached, that notification reaches nobody and does no harm.

Inside bindHeaderHolder the entry is looked up again for each use. As every one of those lookups has to move to the new index anyway, I read the special once into a local after the range and null check and use it for the image and title. The conditions for showing or clearing the title stay the same.

A test should pin the default first: four specials, count 4, start position 0, and a click on the last card reporting 3. With looping on, it should check that the count is Integer.MAX_VALUE, that binding position 5 shows the second special and reports 1 on click, and that the start position divides evenly by the list size. Lists of zero and one entry should keep counts of 0 and 1 with the mode on. Finally, a registered data observer should fire once when the mode changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows the specials as RecyclerView header cards, all with one layout. Each holder is inflated
  * from item_subject_header. On every bind it gets the special's image, its title if present, and
  * click listeners on image and title that pass the position to the registered ItemClickCallback.
- * The list comes from setSpecials, which stores it without notifying the view.
+ * The list comes from setSpecials, which stores it without notifying the view. With setLooping
+ * on, the cards repeat endlessly, and clicks still pass the special's position in the list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class SubjectHeaderAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Special> specials;
+    private boolean looping;
     /**
      * Package-private so HeaderItemClickListener can read it at click time.
      */
@@ -42,6 +44,37 @@
         this.specials = specials;
     }
 
+    /**
+     * Repeats the cards endlessly when there are at least two of them. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The item count changes with the mode, so an attached view has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position the view should open on. It always shows the first special, and while the cards
+     * repeat it lies far from both ends, so the user can scroll either way.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % specials.size();
+    }
+
+    private boolean isRepeating() {
+        return looping && specials.size() > 1;
+    }
+
+    private int toListIndex(int position) {
+        return isRepeating() ? position % specials.size() : position;
+    }
+
     public void setOnItemClickListener(ItemClickCallback onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -49,7 +82,7 @@
     @Override
     public int getItemCount() {
         // setSpecials must run before the view asks for a count, since a null list throws here.
-        return specials.size();
+        return isRepeating() ? Integer.MAX_VALUE : specials.size();
     }
 
     @Override
@@ -64,21 +97,23 @@
 
     public void bindHeaderHolder(SubjectHeaderViewHolder holder, int position) {
         // Out-of-range or null entries leave the recycled holder as it was.
-        if (position < specials.size() && specials.get(position) != null) {
-            ViewUtils.loadProjectImage(specials.get(position).img.imgUrl, holder.image);
+        int index = toListIndex(position);
+        if (index < specials.size() && specials.get(index) != null) {
+            Special special = specials.get(index);
+            ViewUtils.loadProjectImage(special.img.imgUrl, holder.image);
             // The title and its backing view are shown only when the title is not empty.
-            if (!StringUtils.isEmpty(specials.get(position).title) && !"".equals(specials.get(position).title)) {
-                holder.title.setText(specials.get(position).title);
+            if (!StringUtils.isEmpty(special.title) && !"".equals(special.title)) {
+                holder.title.setText(special.title);
                 holder.titleBack.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the text keeps a recycled holder from showing an earlier title.
                 holder.title.setText("");
                 holder.titleBack.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind so a recycled view reports its current
-            // position.
-            setItemClick(holder.image, position);
-            setItemClick(holder.title, position);
+            // Listeners are replaced on every bind so a recycled view reports the list position
+            // of the special it shows now.
+            setItemClick(holder.image, index);
+            setItemClick(holder.title, index);
         }
     }
 }
